The profile tab's verification label and head image are only filled in on hide/show toggles and on later picUrl changes. The first time the tab appears, the label stays at whatever the layout or view model starts with, because hide/show does not happen on a first add. The head image likewise ignores a picUrl that was already set before the listener was registered. The tab should show the cached user's verification status and current head image as soon as it is set up, and refresh the label whenever it becomes visible again. Hiding the tab should not touch it.

Today the verification label is set only inside onHiddenChanged. That callback fires when an already-added fragment is hidden or shown, not when it is first added. So on the first visit to the profile tab nothing copies verifyStatus into isRealNameIdentify or realNameIdentifyText. The label only becomes right after the user leaves the tab, because the hide call also refreshes it, since hidden is never checked, and then comes back. The refresh on hide does nothing useful: it updates a label nobody can see.

The head image has the same gap. initObserver registers an OnPropertyChangedCallback on viewModel.picUrl, and Glide runs only from inside that callback. If picUrl already holds a value when the callback is registered, or never changes, the ImageView never gets a Glide request. It then also never shows the placeholder, error or fallback drawable that the RequestOptions set up.

I want one method that does the status-to-label work and one that does the head load, both called from more than one place. The label logic moves out of onHiddenChanged into refreshRealNameStatus. It keeps the same guard: nothing happens when Constants.cache.loginResponse or its getUser() is null. It still always copies the raw code into isRealNameIdentify. The five-way if/else chain becomes an index into a static VERIFY_STATUS_TEXT table holding exactly the same five strings in order 0 to 4. A bounds check keeps the current rule that codes outside 0–4 leave the previous text in place. I read verifyStatus once into an int local instead of walking Constants.cache.loginResponse.user six times. It is compared with int literals and set into isRealNameIdentify today, so it is probably an int or an Integer, and either assigns cleanly.

I considered overriding onResume for the first refresh. But in a hide/show tab setup, onResume does not line up with tab switches, and I would still need onHiddenChanged. initObserver is already where this fragment wires itself to its view model, and viewModel and binding are probably ready by then, since the callback there already uses both. So at the end of initObserver I call loadHead() once and refreshRealNameStatus() once. onHiddenChanged now refreshes only when hidden is false. Its javadoc is rewritten, because the old one says the label refreshes both on hide and on show, which stops being true. The file header comment says the same and is corrected too.

For the head image, the RequestOptions moves from a local into a headOptions field so the helper can reach it. The callback body becomes a call to loadHead(), which keeps the existing binding.icHead null check and uses Glide.with(this) in place of Glide.with(MineFragment.this). The comment about the error, fallback and placeholder drawables moves with it. On the first call picUrl may still be null. The fallback option then shows the default head drawable, which is what the options were set up for. Glide.with(fragment) needs the fragment attached, which is probably true whenever initObserver runs.

Two examples. Say the cached user has verifyStatus 1 and the profile tab is opened for the first time. Today isRealNameIdentify and realNameIdentifyText stay untouched until the user switches away and back. With the change, initObserver sets isRealNameIdentify to 1 and the label to "已认证" right away. Now say verifyStatus is 7. Both today and after the change, isRealNameIdentify becomes 7 and the label keeps its previous text, because 7 fails the bounds check just as it matched no branch before.

Edge cases. A negative code is excluded by the status >= 0 half of the check, so it cannot index the array. A missing login or user still leaves both fields alone. Hiding the tab no longer writes anything, which is invisible to the user because the tab is not on screen. Callers that create the fragment with new MineFragment() or reach its binding by reflection see no change in names or types.

A test should open the profile tab with a cached user and check realNameIdentifyText straight away, without any tab switching, for each code 0 to 4. It should check that a code like 7 leaves the earlier text. It should also check that onHiddenChanged(true) leaves the fields unchanged when the cached status has changed meanwhile, while onHiddenChanged(false) picks up the new status.

@@ -1,6 +1,7 @@
 /*
- * Profile tab. It reloads the head image with Glide each time picUrl changes, and on every hide or
- * show it turns the cached login user's verifyStatus into a verification status label.
+ * Profile tab. It loads the head image with Glide when set up and each time picUrl changes, and on
+ * setup and whenever the tab is shown again it turns the cached login user's verifyStatus into a
+ * verification status label.
  */
 package com.lorrirex.renaultiov.ui.mine;
 
@@ -16,51 +17,67 @@
 
 public class MineFragment extends BaseFragment<MineFragmentViewModel, FragmentMineBinding> {
 
+    /**
+     * Verification status labels indexed by the user's verifyStatus code (0–4).
+     */
+    private static final String[] VERIFY_STATUS_TEXT = {"认证中", "已认证", "认证失败", "已解绑", "未认证"};
+
+    private RequestOptions headOptions;
+
     @Override
     protected void initObserver() {
         super.initObserver();
-        // Error, fallback and placeholder all use the same default head drawable, so a pending
-        // load, a failed load and a null URL all show it.
-        final RequestOptions ro = new RequestOptions()
+        headOptions = new RequestOptions()
                 .error(R.drawable.ic_mine_default_head)
                 .fallback(R.drawable.ic_mine_default_head)
                 .placeholder(R.drawable.ic_mine_default_head);
         viewModel.picUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if(binding.icHead != null) {
-                    Glide.with(MineFragment.this).load(viewModel.picUrl.get()).apply(ro).
-                            into(binding.icHead);
-                }
+                loadHead();
             }
         });
+        // The callback only fires on later changes, so show what is already there now.
+        loadHead();
+        refreshRealNameStatus();
     }
 
     /**
-     * hidden is not checked, so the label is refreshed both when the fragment is hidden and when
-     * it is shown.
+     * The label is refreshed only when the tab becomes visible again; hiding it leaves it as is.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-            // Nothing is updated if there is no cached login or user. The raw status code is
-            // always copied into isRealNameIdentify, but codes other than 0–4 leave the previous
-            // label text in place.
-            if (Constants.cache.loginResponse != null && Constants.cache.loginResponse.getUser() != null){
-                viewModel.isRealNameIdentify.set(Constants.cache.loginResponse.user.verifyStatus);
-                if (Constants.cache.loginResponse.user.verifyStatus == 0){
-                    viewModel.realNameIdentifyText.set("认证中");
-                }else if (1 == Constants.cache.loginResponse.user.verifyStatus){
-                    viewModel.realNameIdentifyText.set("已认证");
-                }else  if (2 == Constants.cache.loginResponse.user.verifyStatus){
-                    viewModel.realNameIdentifyText.set("认证失败");
-                }else  if (3 == Constants.cache.loginResponse.user.verifyStatus){
-                    viewModel.realNameIdentifyText.set("已解绑");
-                }else  if (4 == Constants.cache.loginResponse.user.verifyStatus){
-                    viewModel.realNameIdentifyText.set("未认证");
-                }
-            }
+        if (!hidden) {
+            refreshRealNameStatus();
         }
+    }
+
+    /**
+     * Loads the head image for the current picUrl. Error, fallback and placeholder all use the
+     * default head drawable, so a pending load, a failed load and a null URL all show it.
+     */
+    private void loadHead() {
+        if (binding.icHead != null) {
+            Glide.with(this).load(viewModel.picUrl.get()).apply(headOptions).into(binding.icHead);
+        }
+    }
+
+    /**
+     * Turns the cached login user's verifyStatus into the verification status label. Nothing is
+     * updated if there is no cached login or user. The raw status code is always copied into
+     * isRealNameIdentify, but codes other than 0–4 leave the previous label text in place.
+     */
+    private void refreshRealNameStatus() {
+        if (Constants.cache.loginResponse == null || Constants.cache.loginResponse.getUser() == null) {
+            return;
+        }
+        int status = Constants.cache.loginResponse.user.verifyStatus;
+        viewModel.isRealNameIdentify.set(status);
+        if (status >= 0 && status < VERIFY_STATUS_TEXT.length) {
+            viewModel.realNameIdentifyText.set(VERIFY_STATUS_TEXT[status]);
+        }
+    }
 
     @Override
     public int getLayoutId() {
